The way `a` builds the two integer words it forwards to `CreationStateFormatter.ItemListPanel` is hard to follow and partly misdocumented. The same mask arithmetic is spelled out twice inline, with bare magic numbers and scattered temporaries. The comment describing it does not match the code: it says the third bit of each group is set whenever the second bit is. The code sets it only when both bits were already set. The two words should visibly go through one shared, correctly documented rewrite that can be checked on its own, and the forwarded values must stay exactly as they are today.

Today `a` reads twelve of the thirteen fields into locals, using `theme` directly, and forces bit 0 on `flags` to get `i4`. It then computes four helper values: `i5` and `i6` are the `306783378` parts of `mask` and `i4`, and `i7` and `i8` are their `613566756` parts. Two long inline expressions, one per word, are passed as the last two arguments of `ItemListPanel`. Both expressions have the same shape, `w & -920350135 | (mid | high >> 1) | mid + mid & high`, with the locals swapped. Nothing ties the two copies together except that they look alike.

The real defect is in the comment above the temporaries. It claims the last term is `((2 * (w & 306783378)) & 613566756)`, which means doubling the middle part and masking it with the constant. The code actually masks the doubled middle part with `i8` or `i7`, the word's own high bits. Java precedence confirms the reading: `+` binds tighter than `&`, and `&` tighter than `|`, so `i6 + i6 & i8` is `(i6 + i6) & i8`. A reader who trusts the comment predicts the wrong output.

Take `flags` = 2. Then `i4` = 3, `i6` = 2 and `i8` = 0. The code yields 1 | (2 | 0) | (4 & 0) = 3, but the comment's formula gives 1 | 2 | (4 & 613566756) = 7. With `mask` = 6 the two readings agree. `i5` = 2 and `i7` = 4, giving 0 | (2 | 2) | (4 & 4) = 6. So the misstatement only shows when the middle bit of a group is set and the high bit is not, which makes it easy to overlook.

I want one package-private static method that takes a word and applies this exact expression. I also want named constants for the three masks and for the forced bit. The call in `a` then becomes `rewriteWord(i4)` and `rewriteWord(i3)`. That leaves one place that defines the transformation, one place to document it, and one entry point a test can call directly without building a composer. The temporaries `i5` through `i8` go away, and so does the misleading comment. Bit 0 is still forced only on the first word, as the existing comment above `i4` says.

I considered just correcting the comment and leaving the inline arithmetic. But a shared rewrite for both words is the whole point of that comment, and two hand-kept copies can drift apart without anyone noticing. I also considered an instance method that reads `flags` and `mask` itself. A static helper is better because the rewrite depends only on the word, and tests can feed it arbitrary bit patterns.

The constants need describing correctly. `-920350135` is `0xC9249249`, covering bits 0, 3, 6 … 27 plus bits 30 and 31. `306783378` is `0x12492492`, covering bits 1, 4 … 28. `613566756` is `0x24924924`, covering bits 2, 5 … 29. Together they partition all 32 bits into ten three-bit groups and the two top bits.

Within each group, the rewrite keeps the first bit. It keeps the second bit and ORs in the third bit shifted down. The third bit survives only when the second bit was also set. Bits 30 and 31 pass through unchanged. The doubling cannot overflow, since the middle part is at most `0x12492492` and twice that is `0x24924924`, still positive. I keep the exact operator layout of the existing expression so that nothing about evaluation can differ.

The edge cases follow from this. `flags` = 0 still becomes 1, because bit 0 is in the keep mask. `mask` = 0 still forwards 0. Negative words keep their sign bit, since bit 31 is in the keep mask. `flags` = 4 gives `i4` = 5, which rewrites to 1 | (0 | 2) | 0 = 3 under both the present and the new lines. The incoming `Integer` is still unboxed and ignored, and `sxv.a` is still returned. The argument order to `ItemListPanel` is untouched, and the header comment needs updating to describe the real rule.

A test should pin the helper directly. It should check 0 → 0, 1 → 1, 2 → 2, 4 → 2, 6 → 6 and 7 → 7, plus a value with bits 30 and 31 set, such as `0xC0000000`, which must come back unchanged. The test should also assert that `rewriteWord(x)` equals the old inline expression for a spread of values, including `-1` and `Integer.MIN_VALUE`.

@@ -1,14 +1,25 @@
 /*
  * Stores eleven values plus two integer words and forwards them with the composer to
  * CreationStateFormatter.ItemListPanel on every invocation, without reading the incoming integer.
- * Both words are first rewritten by a shared mask expression. flags gets bit 0 set and becomes the
- * first word, and mask is used as stored for the second.
+ * Both words are first rewritten by the same expression, rewriteWord. flags gets bit 0 set before
+ * the rewrite and becomes the first word, and mask is rewritten as stored for the second. Within
+ * every three-bit group the rewrite keeps the first bit, moves the third bit into the second, and
+ * keeps the third bit only when the second bit was set as well; bits 30 and 31 pass through.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ItemListLayout implements tbe {
+    // First bit of every three-bit group (bits 0, 3, ... 27) plus bits 30 and 31.
+    private static final int KEEP_BITS = -920350135;
+    // Second bit of every group (bits 1, 4, ... 28).
+    private static final int MIDDLE_BITS = 306783378;
+    // Third bit of every group (bits 2, 5, ... 29).
+    private static final int HIGH_BITS = 613566756;
+    // Forced on the first word only.
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final List items;
     public final int selectedIndex;
@@ -55,20 +66,25 @@
         int i3 = this.mask;
         // Only flags gets bit 0 forced. A mask of 0 therefore stays 0 through the expression,
         // while flags 0 becomes 1.
-        int i4 = i2 | 1;
+        int i4 = i2 | FORCE_BIT;
         Action action = this.content;
-        // Each word w becomes (w & -920350135) | (w & 306783378) | ((w & 613566756) >> 1) | ((2 *
-        // (w & 306783378)) & 613566756). The doubling stays in range because the masked value is
-        // at most 306783378.
-        int i5 = 306783378 & i3;
-        int i6 = i4 & 306783378;
         ShapeStyle shapeStyle = this.scope;
-        int i7 = i3 & 613566756;
-        int i8 = i4 & 613566756;
         // Restart flags: force the changed bit and shift the parameter states
         CreationStateFormatter.ItemListPanel(z, list, i, z2, z3, imageGenerationState, clickHandler, longClickHandler, action, shapeStyle, this.theme, composer,
-                i4 & -920350135 | (i6 | i8 >> 1) | i6 + i6 & i8,
-                i3 & -920350135 | (i5 | i7 >> 1) | i5 + i5 & i7);
+                rewriteWord(i4),
+                rewriteWord(i3));
         return sxv.a;
     }
+
+    /**
+     * Rewrites one word before it is forwarded. The result is
+     * (w & KEEP_BITS) | (w & MIDDLE_BITS) | ((w & HIGH_BITS) >> 1) | ((2 * (w & MIDDLE_BITS)) & (w & HIGH_BITS)),
+     * so the third bit of a group survives only when its second bit is set too. The doubling stays
+     * in range because the middle part is at most MIDDLE_BITS.
+     */
+    static int rewriteWord(int word) {
+        int middle = word & MIDDLE_BITS;
+        int high = word & HIGH_BITS;
+        return word & KEEP_BITS | (middle | high >> 1) | middle + middle & high;
+    }
 }
